When a therapy record has no current day, CurrentDayInfoAdapter always writes the currentDayIndex key with a null value. The key is optional, and reading already treats an absent key as null, so this entry carries no information. Yet callers who want compact JSON have no way to leave it out.

Offer that choice as CurrentDayInfoAdapter.OmitNullDayIndex, an adapter for the same record that drops the key only when the index is null. It should read exactly what CurrentDayInfoAdapter reads. Anyone using CurrentDayInfoAdapter directly must keep getting the JSON they get today, including the explicit null.

Today toJson calls writer.name("currentDayIndex") unconditionally and then hands value.currentDayIndex to NullableIntAdapter. A record without a current day therefore always produces the key followed by null. Nothing in the method lets a caller choose otherwise, although the comment at the top of the file calls currentDayIndex optional. On the reading side, _dayIndex is declared as Int? and starts as null, so an absent key and an explicit null end in the same value. The written null is therefore redundant for this adapter's own reader, and only the writing side lacks the option.

I cannot simply drop the null for everyone. GetTherapyDayInfoQueryAdapter calls CurrentDayInfoAdapter.obj().toJson, and its output would silently lose a key that is present now. Some consumers of JSON distinguish an explicit null from a missing key, so the existing form has to remain the default. The compact form must be something that a caller selects deliberately.

The natural place for a flag would be a parameter of toJson, but that method overrides the one in Adapter, and obj() wraps an Adapter and calls it through that interface. An extra parameter would never be reachable through the wrapper. Turning CurrentDayInfoAdapter into a class with a constructor option would break the callers that use it as an object. A second Adapter for the same record avoids both problems, because a caller can write CurrentDayInfoAdapter.OmitNullDayIndex.obj() in the same way as before. Nesting it inside CurrentDayInfoAdapter keeps the variant next to the form it varies, and lets it use a private helper.

I do not want two copies of the writing code, because the numberOfDays and dayInfo keys could then drift apart between the two adapters. The body of toJson moves into a private writeFields with an omitNullDayIndex parameter, and each toJson calls it with its own fixed value. Only the currentDayIndex entry depends on that parameter. The name and the value have to sit under the same condition, since a name written without a value would leave the JSON malformed. For reading, OmitNullDayIndex delegates to CurrentDayInfoAdapter.fromJson, so both accept the same input by construction.

Take a record with currentDayIndex = null and numberOfDays = 7. Under the present lines the object holds "currentDayIndex":null, then "numberOfDays":7, then dayInfo. Under the new lines CurrentDayInfoAdapter still writes exactly that, because omitNullDayIndex is false and the condition is true whatever the index is. OmitNullDayIndex starts with "numberOfDays":7 and goes on to dayInfo. With currentDayIndex = 3 and numberOfDays = 7, both adapters write "currentDayIndex":3 first, so their output is identical.

The edge case to watch is an index of 0. It is a real value and must not be treated as absent, which is why the condition compares with null and nothing else. The two required keys are never left out, because the option concerns only the index. The order of the remaining keys also stays the same in both forms. The comments need a little care too: the one at the top should mention the variant, and the declaration of _dayIndex deserves a remark that its initial null is now something the compact form relies on. Otherwise somebody could later make the key mandatory on reading without noticing the consequence.

A test should pin down the default output for a null index, including the explicit null, so that the existing behaviour is protected. It should then check that OmitNullDayIndex drops the key for null, but keeps it for 0 and for 3. Finally, a round trip through OmitNullDayIndex with a null index should give back a record whose currentDayIndex is null and whose numberOfDays is unchanged, with the same result when CurrentDayInfoAdapter reads that compact JSON.

@@ -3,6 +3,9 @@
  * currentDayIndex, a required numberOfDays and a required nested dayInfo object handled by
  * DayInfoAdapter. Reading and writing use the same adapter for each key, so the two directions
  * stay in step.
+ *
+ * A null currentDayIndex is written as an explicit null. OmitNullDayIndex is the variant that
+ * leaves the key out instead.
  */
 package app.api.adapters
 
@@ -24,6 +27,8 @@
     ): GetTherapyDayInfoQuery.GetTherapyDayInfoRecord {
         // The local names differ from the JSON keys: _dayIndex holds currentDayIndex and _numDays
         // holds numberOfDays.
+        // _dayIndex keeps its initial null when the currentDayIndex key is absent, so the output of
+        // OmitNullDayIndex reads back the same as an explicit null.
         var _dayIndex: Int? = null
         var _numDays: Int? = null
         var _dayInfo: GetTherapyDayInfoQuery.DayInfo? = null
@@ -54,11 +59,42 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetTherapyDayInfoQuery.GetTherapyDayInfoRecord
     ) {
-        writer.name("currentDayIndex")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.currentDayIndex)
+        writeFields(writer, customScalarAdapters, value, omitNullDayIndex = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetTherapyDayInfoQuery.GetTherapyDayInfoRecord,
+        omitNullDayIndex: Boolean
+    ) {
+        // The name and its value are skipped together, as a name without a value is malformed.
+        if (!omitNullDayIndex || value.currentDayIndex != null) {
+            writer.name("currentDayIndex")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.currentDayIndex)
+        }
         writer.name("numberOfDays")
         IntAdapter.toJson(writer, customScalarAdapters, value.numberOfDays)
         writer.name("dayInfo")
         DayInfoAdapter.obj(false).toJson(writer, customScalarAdapters, value.dayInfo)
     }
+
+    // Reads the same JSON as CurrentDayInfoAdapter, but writes no currentDayIndex key when the
+    // index is null. An index of 0 is still written.
+    object OmitNullDayIndex: Adapter<GetTherapyDayInfoQuery.GetTherapyDayInfoRecord> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): GetTherapyDayInfoQuery.GetTherapyDayInfoRecord {
+            return CurrentDayInfoAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetTherapyDayInfoQuery.GetTherapyDayInfoRecord
+        ) {
+            CurrentDayInfoAdapter.writeFields(writer, customScalarAdapters, value, omitNullDayIndex = true)
+        }
+    }
 }
